When fingerprint enrolment fails, the user always sees the same "could not save" message, even if the only problem is a blank username or password. Fingerprint sign-in has a similar gap: if just one of the two saved details is absent, it claims nothing is saved at all. Neither message tells people what to put right.

Enrolment should say whether the username, the password or both are missing, and sign-in should name the single absent detail. A missing cipher, a failed save and a sign-in with nothing saved keep their present messages, and when biometrics is switched on or off stays the same.

The enrolment branch decides everything with one condition: the cipher must be non-null, the username must not be blank and the password must not be blank. Once those three are joined by `&&`, the information about which one failed is gone. Whatever went wrong, control falls to the bottom of the branch, which sets the flag to false and shows one fixed toast text.

The catch block shows that same text when encrypting or storing throws. So a person who left the password blank and a person whose device failed in the middle of encryption read the same sentence. The first can do something about it, the second mostly cannot, and the message helps neither to tell the cases apart.

Sign-in has a smaller version of the same gap. Its comment says that either element of the decrypted pair can be null and that this counts as no saved credentials. With a username present and a password absent, the toast therefore says there is no saved data, which is only half true. I want that case to name the password, and the mirrored case to name the username.

For enrolment I need a result that carries more than a boolean. Each ending has exactly two visible effects, the value given to `setBiometricEnabled` and the text in the toast, so a small private enum holding those two values fits well. `EnrolmentOutcome` has one success value, three values for blank details and one for a save that did not happen. The missing cipher and the exception share that last value, because they share a text today and I have nothing more useful to tell the user about either.

The obvious alternative is to keep the branch as it is and add an if for each blank case, each with its own flag call, toast and return. The present code already writes that trio three times: in the catch, after success and at the bottom. Three more would make six places that must agree. Letting each path only choose an outcome, and then applying it once, keeps the flag and the text together.

The check itself moves to `findObstacle`, which returns null when encryption can go ahead. I prefer null to returning the success value early, since at that point nothing is stored and calling it enabled would be untrue. The success value is assigned only after `editor.apply()` returns, inside the try, so any exception before it lands in the catch and becomes the failed-save outcome instead. After the if, the variable is always set: by the obstacle, by success or by the catch.

Order matters inside that check. The cipher comes first, as it does in the present condition, so a result without a cipher keeps its current message even if a detail is blank as well. That is honest, because no detail the user supplies would make the save work without a cipher. It also means the blank checks still run only when there is a cipher.

One small difference is that both details are now always examined once a cipher exists, whereas today a blank username stops the evaluation before the password is looked at. I need both answers to tell one missing detail from two. `StringUtils.isBlank` probably accepts null, as helpers of that name usually do, but that still has to be checked, because a null password beside a blank username now reaches it.

Take a valid cipher, the username "sara" and an empty password. Under the present lines the condition is false, the flag becomes false and the toast gives the general save failure. Under the new lines `findObstacle` returns `PASSWORD_MISSING`, the try is skipped, the flag still becomes false and the toast says the password is not available. With both strings empty, the outcome is `DETAILS_MISSING` and the text names both.

For sign-in, suppose the pair comes back with "sara" and null. Today the toast says there is no saved data. With `savedDetailsMessage` it says the password is not available, using the same text as enrolment. If both are null, the function returns the existing sentence unchanged. I test for null here and not for blankness, because null is what that branch treats as absent, and this work should not alter which saved values are sent on.

Clearing stored credentials needs care, because it is the one side effect that differs between failures. Today only the catch calls `helper.clearCredentials()`, and the comment at the bottom says explicitly that the other failures clear nothing. I leave the call in the catch rather than tying it to the outcome value, since `NOT_SAVED` also covers the missing cipher and clearing on that value would wipe data that survives today. The comment above the shared ending now records this.

The two sentences used by both flows become constants, while the texts that belong to a single outcome sit in the enum. The new messages are in Arabic with Unicode escapes, like the ones around them. I word them as "not available" rather than "please enter", because the branch receives the details as values and does not know whether a field is on screen to fill in. The existing texts are carried over character for character.

Nothing changes for code that creates this callback. The sign-in path passes an activity, a helper, a binding and a view model with type 6, and a scroll animation job builds one with type 1; the constructor keeps its parameters and their order, and the enum, constants and helper methods are all private. The opening comment of the file gets a clause about naming the missing detail, since it describes how missing data ends.

A test should drive enrolment with a working cipher and each combination of blank and filled details, checking both the flag and the toast text. It should also pin that a missing cipher with blank details keeps the general text and does not call `clearCredentials()`, while a cipher that throws does call it. For sign-in, the pairs with one null element should each name the right detail, and the pair with two nulls should keep the old sentence.

@@ -4,7 +4,8 @@
  * BiometricHelper, and the username and password are sent as events followed by a submit. In the
  * enrolment branch, the cipher encrypts the password, and the ciphertext, its IV and the username
  * are written to the helper's preferences. The view model's biometric flag is then set from the
- * outcome. A missing cipher or missing data ends in a short toast rather than an exception.
+ * outcome. A missing cipher or missing data ends in a short toast rather than an exception; when
+ * only the username or only the password is missing, the toast names it.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
 // Shared callback whose behaviour is selected by type: the sign-in screen's fingerprint login (6) and
 // the settings' fingerprint enrolment (the rest). The library kinds are in LoginCallbackLibraryCases.
 public final class LoginCallback implements Function1 {
+    // Shown by both sign-in and enrolment when exactly one of the two details is missing.
+    private static final String NO_USERNAME_TEXT =
+            "\u0627\u0633\u0645 \u0627\u0644\u0645\u0633\u062a\u062e\u062f\u0645 \u063a\u064a\u0631 \u0645\u062a\u0648\u0641\u0631";
+    private static final String NO_PASSWORD_TEXT =
+            "\u0643\u0644\u0645\u0629 \u0627\u0644\u0645\u0631\u0648\u0631 \u063a\u064a\u0631 \u0645\u062a\u0648\u0641\u0631\u0629";
+
     public final int type;
     /**
      * Untyped slots cast per branch: for 6 they are the activity, BiometricHelper, LoginBinding
@@ -47,6 +54,27 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    // How an enrolment ended: the value the view model's biometric flag gets and the toast text.
+    private enum EnrolmentOutcome {
+        ENABLED(true,
+                "\u062a\u0645 \u062a\u0641\u0639\u064a\u0644 \u0627\u0644\u062f\u062e\u0648\u0644 \u0628\u0627\u0644\u0628\u0635\u0645\u0629"),
+        USERNAME_MISSING(false, NO_USERNAME_TEXT),
+        PASSWORD_MISSING(false, NO_PASSWORD_TEXT),
+        DETAILS_MISSING(false,
+                "\u0627\u0633\u0645 \u0627\u0644\u0645\u0633\u062a\u062e\u062f\u0645 \u0648\u0643\u0644\u0645\u0629 \u0627\u0644\u0645\u0631\u0648\u0631 \u063a\u064a\u0631 \u0645\u062a\u0648\u0641\u0631\u064a\u0646"),
+        // Covers both a missing cipher and an exception while encrypting or storing.
+        NOT_SAVED(false,
+                "\u062a\u0639\u0630\u0631 \u062d\u0641\u0638 \u0628\u064a\u0627\u0646\u0627\u062a \u0627\u0644\u0628\u0635\u0645\u0629");
+
+        final boolean enabled;
+        final String message;
+
+        EnrolmentOutcome(boolean enabled, String message) {
+            this.enabled = enabled;
+            this.message = message;
+        }
+    }
 
     @Override
     public final Object invoke(Object o) {
@@ -73,8 +101,8 @@
                                 "\u062a\u0639\u0630\u0631 \u0642\u0631\u0627\u0621\u0629 \u0628\u064a\u0627\u0646\u0627\u062a \u0627\u0644\u0628\u0635\u0645\u0629",
                                 Toast.LENGTH_SHORT).show();
                     } else {
-                        // Either element of the pair can be null, and that case is treated as no
-                        // saved credentials.
+                        // Either element of the pair can be null; no events are sent then, and the
+                        // toast tells a single absent detail from nothing being saved.
                         Pair credentials = helper.decryptCredentials(cipher);
                         String username = (String) credentials.first;
                         String password = (String) credentials.second;
@@ -88,7 +116,7 @@
                             events.submit(SubmitEvent.INSTANCE);
                         } else {
                             Toast.makeText(activity,
-                                    "\u0644\u0627 \u062a\u0648\u062c\u062f \u0628\u064a\u0627\u0646\u0627\u062a \u0645\u062d\u0641\u0648\u0638\u0629",
+                                    savedDetailsMessage(username, password),
                                     Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -105,9 +133,10 @@
                     if (crypto != null) {
                         cipher = crypto.getCipher();
                     }
-                    // All three conditions are required; a blank username or password turns
-                    // biometrics off just as a missing cipher does.
-                    if (cipher != null && !StringUtils.isBlank(username) && !StringUtils.isBlank(password)) {
+                    // A blank username or password turns biometrics off just as a missing cipher
+                    // does, but each has its own outcome so that the toast can name the cause.
+                    EnrolmentOutcome outcome = findObstacle(cipher, username, password);
+                    if (outcome == null) {
                         try {
                             // The password is encoded as UTF-8 before encryption, so decryption
                             // has to decode with the same charset.
@@ -128,26 +157,16 @@
                             // apply writes in the background; the success toast below does not
                             // wait for the disk write.
                             editor.apply();
+                            outcome = EnrolmentOutcome.ENABLED;
                         } catch (Exception e) {
                             helper.clearCredentials();
-                            fragment.getViewModel().setBiometricEnabled(false);
-                            Toast.makeText(fragment.requireContext(),
-                                    "\u062a\u0639\u0630\u0631 \u062d\u0641\u0638 \u0628\u064a\u0627\u0646\u0627\u062a \u0627\u0644\u0628\u0635\u0645\u0629",
-                                    Toast.LENGTH_SHORT).show();
-                            return Unit.INSTANCE;
+                            outcome = EnrolmentOutcome.NOT_SAVED;
                         }
-                        // Reached only when the try block finished without an exception.
-                        fragment.getViewModel().setBiometricEnabled(true);
-                        Toast.makeText(fragment.requireContext(),
-                                "\u062a\u0645 \u062a\u0641\u0639\u064a\u0644 \u0627\u0644\u062f\u062e\u0648\u0644 \u0628\u0627\u0644\u0628\u0635\u0645\u0629",
-                                Toast.LENGTH_SHORT).show();
-                        return Unit.INSTANCE;
-                    }
-                    // Reached when the cipher is missing or either credential is blank; unlike the
-                    // exception path, nothing is cleared here.
-                    fragment.getViewModel().setBiometricEnabled(false);
-                    Toast.makeText(fragment.requireContext(),
-                            "\u062a\u0639\u0630\u0631 \u062d\u0641\u0638 \u0628\u064a\u0627\u0646\u0627\u062a \u0627\u0644\u0628\u0635\u0645\u0629",
+                    }
+                    // Every outcome ends here. Only the exception path has cleared anything; a
+                    // missing cipher or a blank detail leaves stored credentials alone.
+                    fragment.getViewModel().setBiometricEnabled(outcome.enabled);
+                    Toast.makeText(fragment.requireContext(), outcome.message,
                             Toast.LENGTH_SHORT).show();
                     return Unit.INSTANCE;
                 }
@@ -161,4 +180,29 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    // Returns what keeps an enrolment from being tried, or null when encryption can go ahead.
+    private static EnrolmentOutcome findObstacle(Cipher cipher, String username, String password) {
+        // Without a cipher nothing can be saved whatever the details are, so it is checked first.
+        if (cipher == null) {
+            return EnrolmentOutcome.NOT_SAVED;
+        }
+        boolean usernameBlank = StringUtils.isBlank(username);
+        boolean passwordBlank = StringUtils.isBlank(password);
+        if (usernameBlank && passwordBlank) {
+            return EnrolmentOutcome.DETAILS_MISSING;
+        }
+        if (usernameBlank) {
+            return EnrolmentOutcome.USERNAME_MISSING;
+        }
+        return passwordBlank ? EnrolmentOutcome.PASSWORD_MISSING : null;
+    }
+
+    // Text for a sign-in that cannot go on because at least one of the saved details is null.
+    private static String savedDetailsMessage(String username, String password) {
+        if (username == null && password == null) {
+            return "\u0644\u0627 \u062a\u0648\u062c\u062f \u0628\u064a\u0627\u0646\u0627\u062a \u0645\u062d\u0641\u0648\u0638\u0629";
+        }
+        return username == null ? NO_USERNAME_TEXT : NO_PASSWORD_TEXT;
+    }
 }
